The radio list loads its content in the background, and that work is tied to the fragment rather than to the view on screen. If the view is destroyed and recreated while a load is running, two loads can fill the same list at once, giving duplicated or missing sections. A late load can also reach a view that is already gone. The options dialog after a long press can likewise open once the list has been left. Loading and dialog lookup should stop with their view, and each load should show one complete, consistent set of sections.

The weakness is in how long the background work lives and which data it shares. `onViewCreated` launches `loadData` with `lifecycleScope.launch(Dispatchers.IO)`. That scope belongs to the fragment, but `onViewCreated` runs once per view. A fragment that stays alive while its view is destroyed and created again therefore starts a second load without stopping the first.

Both loads then work on the same `items` list. `loadData` calls `items.clear()` on an IO thread and adds the sections one at a time, also on an IO thread. `items` is a plain `ArrayList`, so nothing orders those writes between two runs. The list is also passed directly to `mAdapter.submitItems(items)`. If the adapter keeps that reference, as it probably does, a later run changes the adapter's data on a background thread while the RecyclerView may be laying it out.

A small configuration shows the effect. Suppose the radio news is enabled, `config.features` holds three channels of which one has type "r", no category has that type, and no country matches. One run should produce two sections: the type 4 news header and a type 1 section with that one channel. If two runs both clear the list first and then alternate their adds, `items` ends up as 4, 4, 1, 1, so the user sees each section twice. With a separate list for each run, each builds exactly 4, 1 whatever the other is doing.

The opposite result is possible too. The empty-state check is a separate `withContext(Dispatchers.Main)` block after the one that submits the list. If a second run reaches `items.clear()` between those two blocks, the first run finds `items` empty and shows the empty-state text, although it has just submitted two sections. So publishing the list and checking whether it is empty have to happen in the same stretch of main-thread code, with no suspension between them.

The lifetime also matters for a single run. The old load still writes to `binding.progressBar` and `binding.textView` after its view has been destroyed. Depending on how the base class manages `binding`, that probably either fails or updates the wrong view. `requireActivity()` is also called from the IO thread in the middle of the load, where the fragment can be detached at the same moment, and it then throws.

I want `loadData` to run in `viewLifecycleOwner.lifecycleScope`, on that scope's default main dispatcher. When the view is destroyed, the scope is cancelled, and a `withContext` call whose caller has been cancelled does not return normally to the code after it. Every statement that touches `binding`, the activity or `items` then runs on the main thread while the view still exists. `viewLifecycleOwner` is already available in `onViewCreated`, so the launch can stay where it is.

Changing only the scope would not be enough. Cancellation is cooperative, and the section-building code has no suspension point, so an old run may keep adding to its list for a moment after it is cancelled. If that list were still the shared `items`, it could still disturb the new run. Each run therefore has to fill a local list, and `items` must be replaced as a whole on the main thread. A cancelled run then only finishes a list that nobody reads.

A mutex around `loadData` is the other obvious option, but it only serialises the runs. The old run would still hold the lock, finish its work and then touch a destroyed view. Copying `items` just before `submitItems` would protect the adapter, but two runs could still mix their sections before the copy is made. Neither option removes the shared mutable state, which is the actual cause.

Moving to the main dispatcher must not move the expensive work with it. Reading `pref.config` may involve parsing stored data, and today it happens on an IO thread, so I keep it inside `withContext(Dispatchers.IO)`. The filtering and the country loop go into a second IO block. Between the two blocks, on the main thread, the progress bar becomes visible and `radioChannels` is read from the host. The cast to `Main` still throws if another activity hosts the fragment.

The section contents must not change. The order remains news, features, categories and then countries in the order of `config.countries`, with the same type numbers, ids and titles. Empty feature and category results still add nothing, and a country without a key in `radioList` is still skipped. When the config is null, `items` and the adapter are left alone and only the empty-state check runs, as now.

The long press has the same lifetime problem in a smaller form. `favoriteListener` launches the `isFavorite` lookup in the fragment's scope and shows the options dialog when the lookup returns. If the view goes away in between, the dialog opens over whatever has replaced the list. The lookup belongs to the view, so it moves to `viewLifecycleOwner.lifecycleScope`. A long press can only come from an existing list, so the view lifecycle owner is present when the listener runs.

The insert or delete that follows a choice in that dialog is different. By then the user has made a decision, and dropping it because the view disappeared would lose their change. That inner launch stays in the fragment's `lifecycleScope`, with a comment explaining why the two scopes differ, because the difference could otherwise look like an oversight. The option order and toasts are unaffected.

`items` becomes a `var`, because it now refers to the latest published list instead of one list that is reused. It stays an `ArrayList`, so `submitItems` receives the same type as before. It is private, and the generated injection code only fills injected fields such as `playerUtil`, so nothing outside the fragment should notice. The comments that describe the shared list being cleared and refilled have to be corrected as well.

A test should hold the first load inside its IO block, destroy and recreate the view, and then let both loads finish. It should check that the adapter receives the sections only from the second load, and that in the example above they are exactly types 4 and 1. A second case should destroy the view during the favourite lookup and check that no dialog opens. A third should use a null config after a successful load and check that `items` keeps its contents and the empty-state text stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scrolling list of radio content: news, featured radio channels, radio
  * categories and per-country channel groups. loadData reads pref.config and the host Main
- * activity's radioChannels map, turns them into MainData sections in the shared items list, and
- * hands them to the injected MainAdapter. onViewCreated must run first: it sets up the
+ * activity's radioChannels map, turns them into a new list of MainData sections, and hands that
+ * list to the injected MainAdapter. A load belongs to the view that started it and is cancelled
+ * when that view is destroyed. onViewCreated must run first: it sets up the
  * RecyclerView and adapter listeners, then starts loadData. A tap checks the network, logs an
  * analytics event, lets the user pick a link, shows an interstitial and starts audio playback. A
  * long press opens a dialog to toggle the favourite or report the channel.
@@ -61,17 +62,19 @@
     lateinit var playerUtil: StreamLauncher
 
     /**
-     * Cleared and refilled by each loadData run that finds a config; whether it is empty decides
-     * if the empty-state text shows.
+     * The sections published last. Each loadData run that finds a config replaces the whole list
+     * on the main thread, and a published list is never modified, because the adapter may still
+     * be using it. Whether it is empty decides if the empty-state text shows.
      */
-    private val items = ArrayList<MainData<Any?>>()
+    private var items = ArrayList<MainData<Any?>>()
 
     // Long press: offers adding/removing the favourite or reporting the channel
     private val favoriteListener: (Channel, Boolean) -> Boolean = { channel, isFeatured ->
         if (!isFeatured) {
             // The dialog is shown only when isFeatured is false, but the listener returns true
             // either way.
-            lifecycleScope.launch {
+            // The lookup is tied to the view, so no dialog opens once the list has been left.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The lookup runs before the dialog, so the first option reads "remove" for a
                 // favourite and "add" otherwise.
                 val isFav = favDao.isFavorite(channel.id)
@@ -81,7 +84,9 @@
                     when(it) {
                         0 -> {
                             // The insert or delete runs off the main thread, and the toast only
-                            // appears after the change is stored.
+                            // appears after the change is stored. This uses the fragment's scope
+                            // rather than the view's, so a choice already made is not dropped
+                            // when the view is destroyed.
                             lifecycleScope.launch {
                                 // isFav was captured when the dialog was built, so the action
                                 // follows that earlier lookup.
@@ -122,48 +127,67 @@
     }
 
     /**
+     * Must be called on the main thread, from the view's scope. Only reading the config and
+     * building the sections move to Dispatchers.IO; binding, the host activity and items are
+     * touched on the main thread alone.
+     *
      * If pref.config is null, items keeps its previous contents and only the empty-state check
      * runs.
      */
     private suspend fun loadData() {
-        pref.config?.also { config ->
-            withContext(Dispatchers.Main) { binding.progressBar.visibility = View.VISIBLE }
-            items.clear()
-
-            // The news header is added only when it is enabled.
-            if (config.news.radio.enable == 1) items.add(
-                MainData(
-                    4, -1, config.news.radio.message, emptyList()
-                )
-            )
-
-            // Only entries of type "r" are kept, and an empty result adds no section; for example,
-            // three features with one "r" give one type-1 section holding that one channel.
-            config.features.filter { e: Channel -> e.type == "r" }.also { if (it.isNotEmpty()) items.add(MainData(1, -1, "", it)) }
-
-            config.categories.filter { e: Category -> e.type == "r" }.also { if (it.isNotEmpty()) items.add(MainData(2, -1, "Explore Categories", it)) }
-
-            // The cast throws if the fragment is hosted by any activity other than Main.
+        val config = withContext(Dispatchers.IO) { pref.config }
+
+        if (config != null) {
+            binding.progressBar.visibility = View.VISIBLE
+
+            // Read while the view exists, so the fragment is still attached. The cast throws if
+            // the fragment is hosted by any activity other than Main.
             val radioList = (requireActivity() as Main).radioChannels
 
-            // Country sections follow the order of config.countries, and a country with no key in
-            // radioList gets no section.
-            config.countries.forEach { item ->
-                val country = Country(item.id, item.title, "")
-                if (radioList.containsKey(country)) {
-                    items.add(MainData(3, country.id, country.title, radioList.getValue(country)))
-                }
-            }
-
-            // Hiding the progress bar and submitting the list happen together on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                mAdapter.submitItems(items)
-            }
+            // Each run fills its own list, so a cancelled run that is still finishing cannot mix
+            // its sections into those of a newer run.
+            val sections = withContext(Dispatchers.IO) {
+                val loaded = ArrayList<MainData<Any?>>()
+
+                // The news header is added only when it is enabled.
+                if (config.news.radio.enable == 1) {
+                    loaded.add(MainData(4, -1, config.news.radio.message, emptyList()))
+                }
+
+                // Only entries of type "r" are kept, and an empty result adds no section; for
+                // example, three features with one "r" give one type-1 section holding that one
+                // channel.
+                val features = config.features.filter { e: Channel -> e.type == "r" }
+                if (features.isNotEmpty()) {
+                    loaded.add(MainData(1, -1, "", features))
+                }
+
+                val categories = config.categories.filter { e: Category -> e.type == "r" }
+                if (categories.isNotEmpty()) {
+                    loaded.add(MainData(2, -1, "Explore Categories", categories))
+                }
+
+                // Country sections follow the order of config.countries, and a country with no
+                // key in radioList gets no section.
+                config.countries.forEach { item ->
+                    val country = Country(item.id, item.title, "")
+                    if (radioList.containsKey(country)) {
+                        loaded.add(MainData(3, country.id, country.title, radioList.getValue(country)))
+                    }
+                }
+
+                loaded
+            }
+
+            // Nothing suspends from here on, so the list, the progress bar and the empty-state
+            // text always change together.
+            items = sections
+            binding.progressBar.visibility = View.GONE
+            mAdapter.submitItems(items)
         }
 
         // Runs even when config is null, so the empty-state text reflects whatever items holds.
-        withContext(Dispatchers.Main) { binding.textView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE }
+        binding.textView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +229,9 @@
             setChannelLongClickListener(favoriteListener)
         }
 
-        // Data is assembled off the main thread; UI updates switch back to Main
-        lifecycleScope.launch(Dispatchers.IO) { loadData() }
+        // Started on the main thread in the view's scope, so destroying the view cancels the load;
+        // loadData itself moves the data assembly off the main thread
+        viewLifecycleOwner.lifecycleScope.launch { loadData() }
 
     }
 }
